Banner images are used at whatever resolution the server sends. A photo much larger than the screen is kept in full as the banner background. That wastes memory, and the draw on the main thread can fail outright for very large images. Worse, running out of memory while the image loads is an Error, not an Exception, so it escapes the error handling on the loader thread and takes the whole app down. Oversized banner images should be shrunk to fit the display, and an out-of-memory failure should be logged like any other load failure: nothing shown, callback not run.

Today `run` builds the URL, fetches a `Bitmap` through `BitmapFetcher`, wraps it in a `BitmapDrawable` at full size and posts a `BackgroundSetter` to the main looper. The only protection is `catch (Exception e)`. Nothing looks at the bitmap's dimensions. A banner served at camera resolution is decoded, kept and handed to the view exactly as large as it arrives, even though the view can never show more pixels than the display has.

That causes two concrete problems. The first is memory. A 4000×3000 ARGB bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes, most of it spent on pixels that are thrown away when drawn. The second follows from the first. Decoding or copying an image that size can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not stop it. `InAppBanner` runs this task on a plain `new Thread(...)`. An uncaught throwable on such a thread probably reaches the default handler, and on Android that ends the process. So a single oversized banner can crash the app instead of simply not showing. Very large bitmaps are probably also refused by the framework when the view draws them, and that failure would happen on the main thread, where this class cannot catch it at all.

I want the loader to shrink any bitmap whose width or height exceeds the display before it wraps it in the drawable. I also want it to treat `OutOfMemoryError` the way it already treats other failures: log it through `ErrorLogger` with the same "Error6 = " text, level and tag, post nothing, and leave the callback unrun. The class header already promises that a failure at any step only logs. The out-of-memory case is the one that breaks that promise today.

For the target size I use the larger of `DisplayMetrics.widthPixels` and `heightPixels` as a bound on both edges. I scale by the smaller of the two ratios so the aspect ratio is kept. Taking the larger screen edge means rotating the device later does not leave the image undersized. Scaling to the `ImageView`'s own size might look more exact, but the view is probably not laid out yet while this runs on the background thread, so its width and height would likely read zero. The display metrics are always available from the context's resources. Images that already fit pass through untouched, so small banners look exactly as they do now. If the metrics report zero, the image is also left as is rather than scaled to nothing. Each scaled edge is clamped to at least one pixel, because `Bitmap.createScaledBitmap` rejects a zero size, and an extremely thin image could otherwise round to zero.

I do not recycle the original bitmap after scaling. `BitmapFetcher` may keep a reference for reuse, and recycling a bitmap someone else still holds would fail later when they draw it. The garbage collector reclaims the unscaled copy once no reference to it remains.

I also move the `BitmapDrawable` construction inside the `bitmap != null` branch. Building a drawable around a null bitmap and then discarding it serves no purpose, and the scaling helper needs a real bitmap. The visible behaviour for a null result stays the same: nothing is posted and the callback does not run. For the new catch, `ErrorLogger.log` is already called with an `Exception`, so I wrap the error in `new Exception(e)`. That keeps the call shape it already has and preserves the cause for the log. `Objects.requireNonNull(controller)` stays outside the try, as its comment describes. The header comment gains the scaling step and the out-of-memory case so it stays true.

As an example, take a 1080×2340 display, so the bound is 2340. A 4000×3000 image gives ratios 0.585 and 0.78, so the scale is 0.585. The image becomes 2340×1755, which needs 16,426,800 bytes instead of 48,000,000. An 800×600 image fits within 2340 on both edges and is posted unchanged, exactly as today. If decoding the large image throws `OutOfMemoryError`, the new lines log it and the thread ends quietly, where today the thread dies with the error uncaught.

A test should check the scale arithmetic on those two inputs. It should also confirm that a bitmap no larger than the screen is returned as the same instance, that a 1×10000 image scales to a width of 1 rather than 0, and that an `OutOfMemoryError` raised during the fetch ends in a logged error with no `BackgroundSetter` posted.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner image and hands it to the UI thread. It builds the request URL from the image
- * address with DeviceInfo, fetches a bitmap with BitmapFetcher, wraps it in a BitmapDrawable and
- * posts a BackgroundSetter to the main looper. A failure at any step is logged and nothing is
- * posted, so the callback is not invoked.
+ * address with DeviceInfo, fetches a bitmap with BitmapFetcher, scales it down to fit the screen
+ * when it is larger, wraps it in a BitmapDrawable and posts a BackgroundSetter to the main looper.
+ * A failure at any step, including running out of memory while loading or scaling, is logged and
+ * nothing is posted, so the callback is not invoked.
  */
 package app.inapp;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,23 @@
         this.layout = layout;
     }
 
+    // Shrinks a bitmap whose width or height exceeds the larger screen edge, keeping its aspect
+    // ratio. Bitmaps that already fit are returned as they are. The original is not recycled, as
+    // the fetcher may still hold it.
+    private static Bitmap fitToScreen(Context context, Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxEdge <= 0 || (width <= maxEdge && height <= maxEdge)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxEdge / width, (float) maxEdge / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void run() {
         InAppBanner controller = this.controller;
@@ -56,16 +75,22 @@
         try {
             URL url = new DeviceInfo(context).buildUrl(imageUrl);
             Bitmap bitmap = new BitmapFetcher(context, url).fetch();
-            BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
             // A null bitmap means there is nothing to show, so nothing is posted and the callback
             // does not run.
             if (bitmap != null) {
+                // Images larger than the screen are scaled down first, so the background holds no
+                // more pixels than the display can show.
+                BitmapDrawable background = new BitmapDrawable(context.getResources(), fitToScreen(context, bitmap));
                 // Android views may only be changed on the main thread, hence the Handler on the
                 // context's main looper.
                 new Handler(context.getMainLooper()).post(new BackgroundSetter(imageView, background, callback, parentView, layout));
             }
         } catch (Exception e) {
             ErrorLogger.log("Error6 = ", e, Logger.LogLevel.ERROR, "NV-PL", 0);
+        } catch (OutOfMemoryError e) {
+            // Loading or scaling a large image can run out of memory; left uncaught this would end
+            // the loader thread and the app with it, so it is logged like any other failure.
+            ErrorLogger.log("Error6 = ", new Exception(e), Logger.LogLevel.ERROR, "NV-PL", 0);
         }
     }
 }
